The missing-asset test's check that "nothing is left half copied" calls `list().length` on the jwplayer folder. If the failed first-run copy cleans up by deleting that folder, `list()` returns null and the test dies with a NullPointerException instead of passing. When something really is left behind, the failure gives only a count. The check should accept a missing folder, still reject any leftover, and name what remains.

After the failed copy, the test asserts `new File(activity.getFilesDir(), "jwplayer").list().length` equals 0. `File.list()` returns null when the path does not exist, and also when it is a plain file. So two valid clean-ups get different treatment. A player that empties the folder passes. A player that removes the folder outright throws a NullPointerException inside the test. That is an error, not an assertion failure, and it punishes exactly the behaviour the comment asks for: nothing left, no version recorded, so the next start copies again. Where the copy writes is probably decided by the first-run code, and either clean-up is reasonable.

I want a helper that walks the folder and returns every entry under it as a path relative to it, with directories included. A folder that does not exist yields an empty list. Because every top-level entry, file or directory, is in the result, anything the old check rejected is still rejected. The only newly accepted case is the missing folder, which the old check could only crash on. A plain file sitting where the folder should be needs separate handling, since `list()` would give null for it too. The helper reports that file itself as a leftover, so such a case cannot slip through.

I considered a one-line null guard, `list() == null || list().length == 0`. It would have to be repeated, it would pass the plain-file case, and on failure it would still say only that some count was not zero. Walking the tree costs little and lets the assertion message list the leftovers, for example `jw_core` and `jw_core/player.js`. That tells a maintainer which step of the copy left them behind. I sort the names at each level so the message is stable from run to run. `Arrays` is already imported, so no new import is needed. The helper sits with the other private helpers and is only used by this test.

Two example outcomes. Suppose the copy deletes `jwplayer`. Today `list()` is null and `.length` throws. With the new lines `leftovers` returns an empty list and the test passes. Suppose instead the copy leaves `jwplayer/jw_core/player.js`. Today the assertion fails as "expected:<0> but was:<1>". With the new lines it still fails, now with "left after the failed copy: [jw_core, jw_core/player.js]".

The assertions around this one stay as they are. The error count and message, the absent page load, and the empty version preference are untouched. The comment above the check stays, with a sentence added saying the folder may be removed or emptied but nothing may remain inside it.

@@ -206,7 +206,9 @@
         // A failed copy loads no page.
         assertNull(shadowOf(webView(view)).getLastLoadDataWithBaseURL());
         // Nothing is left half copied and no version is recorded, so the next start copies again
-        assertEquals(0, new File(activity.getFilesDir(), "jwplayer").list().length);
+        // The copy may remove its folder outright or leave it empty; either way nothing may remain.
+        List<String> left = leftovers(new File(activity.getFilesDir(), "jwplayer"));
+        assertTrue("left after the failed copy: " + left, left.isEmpty());
         assertEquals("", PrefsStore.getPref(activity, "version"));
     }
 
@@ -382,6 +384,36 @@
         return false;
     }
 
+    /**
+     * Every entry under dir, directories included, as paths relative to it. A directory that does
+     * not exist holds nothing; a plain file in its place is itself a leftover.
+     */
+    private static List<String> leftovers(File dir) {
+        List<String> found = new ArrayList<>();
+        if (dir.isFile()) {
+            found.add(dir.getName());
+        } else {
+            collect(dir, "", found);
+        }
+        return found;
+    }
+
+    private static void collect(File dir, String prefix, List<String> found) {
+        // list() gives null for a directory that does not exist, which counts as empty.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            found.add(prefix + name);
+            File child = new File(dir, name);
+            if (child.isDirectory()) {
+                collect(child, prefix + name + "/", found);
+            }
+        }
+    }
+
     private static WebPlayerController core(JWPlayerView view) throws Exception {
         // Reads the private field corePlayer by reflection; renaming that field breaks these tests
         // at run time, not at compile time.
